The main screen always falls back to the folders list. When the activity is recreated, for example on rotation or after the process is killed in the background, onCreate commits a fresh folders screen. The load it restarts then commits another one, even if the user was on videos, status or lock settings. The same load also throws the user off the videos screen if they switch to it before the first scan finishes. The screen that was showing, its toolbar title and its bottom indicator should survive recreation and the end of the load. The hidden-videos screen must never come back without going through the lock again.

Today every way into a screen, whether a drawer item, a bottom bar item or one of the four clickable layouts, goes through OpenFolder, OpenVideos, OpenSongs, OpenWpStatus or an inline branch in onNavigationItemSelected. Each one flips the four indicator TextViews by hand and builds its fragment by reflection inside its own try block. Then it commits into flyt_show_frag. Nothing records which screen is current. The toolbar title is set by the caller after the fact. The activity keeps no memory of the screen apart from the static isFolderList flag, and that flag only tells lock/hidden apart from everything else.

Two places show why that matters. At the end of onCreate, a FoldersFragment is committed unconditionally, with no regard to savedInstanceState. In AsyncLoadVideosAndFolder.onPostExecute, a new FoldersFragment replaces whatever sits in flyt_show_frag whenever isSettings is false. onCreate starts that load with false every time permissions are already granted, and the permission callback does the same after a grant. So after any recreation the user lands on folders twice over. A user who taps Videos while the first scan is still running gets a folders list under a "Videos" title, with t_v still marked, as soon as the scan ends.

Here is a concrete case under the present lines. The user opens Videos from the bottom bar. t_v is visible, the title is "Videos", and VideosListFragment is shown under the "videos" tag. They rotate. onCreate runs again and commits FoldersFragment under "folders". The layout's default indicator state and the title are not brought back by anything in this class. The restarted load finishes and commits FoldersFragment once more. Under the new lines, onSaveInstanceState stores the videos screen, the id R.id.t_v and the title "Videos". onCreate reads them back, calls showIndicator(R.id.t_v), sets the title, and commits VideosListFragment. When the load finishes, onPostExecute sees that the current screen is videos and rebuilds VideosListFragment from the fresh static lists instead of switching to folders.

To make that possible, the activity first needs to know what it is showing. I add a private currentScreen int with five private constants: folders, videos, status, lock and hidden. I also add a selectedIndicator int that holds the R.id of the visible TextView. Using the view id means the indicator state needs no new constants. Zero can stand for "none chosen yet", because a generated resource id is never zero. The keys for the bundle are private string constants as well. The class implements the Constants interface. If that interface ever defined a name like SCREEN_FOLDERS, the private static field in the class would hide it rather than clash, so the choice of names is safe.

Next, the repeated visibility code and the repeated reflection code go into two helpers. showIndicator(int) makes exactly one of t_f, t_v, t_m and t_w visible and remembers the id. replaceScreenFragment(int, boolean) builds the fragment for folders, videos, status or lock settings. It commits it with the same tags as today: "folders" for folders and lock, "videos" for videos, and no tag for status. It sets currentScreen only after a successful commit, and returns false if reflection fails. The boolean picks commitAllowingStateLoss, which onPostExecute needs because the load can finish after the state is saved. A plain commit stays the choice everywhere else. I considered leaving each branch as it is and only adding a currentScreen assignment. But onCreate now has to build any of these screens from a saved int, so a single builder is the natural home. Having both the drawer and the restore path go through it keeps the tags consistent.

The hidden screen stays out of that helper on purpose. Opening it starts FirstActivity and sets isClick, and that is part of the lock flow, which I do not want to touch. The drawer branch for hidden keeps its own try block and only records currentScreen as hidden after its commit. On restore, a saved hidden screen is turned into the folders screen, with the title "Folder" and the t_f indicator. Without that, a restored HiddenFragment could show the hidden list after a process restart, when the static isClick is back to false, without the lock being passed again.

onPostExecute keeps its shape. It hides prgsLoading and does nothing when isSettings is true. Otherwise, it rebuilds only the screen that reads the static lists and is actually showing. For folders it still uses FoldersFragment.newInstance() with commitAllowingStateLoss, exactly as now. For videos it calls replaceScreenFragment with state loss allowed. Status, lock settings and hidden are left alone. That is a visible change: today a finished load replaces the lock settings screen, or the hidden list, with folders. After the change, the user stays where they chose to be. The IllegalStateException catch stays around both paths.

The title needs care, because it is not a pure function of the screen. The lock settings screen is titled "Video Lock Settings" from the lock item and "Lock Setting" from the hide item when the "Check" preference is false. Tapping Songs sets the title "Songs" and marks t_m while the fragment underneath stays unchanged. So I save the toolbar's current title as a CharSequence rather than deriving it. I restore it only when it is not null, so a fresh start, or a save made before any title was set, leaves the toolbar as the layout made it. The indicator is saved separately for the same reason: after Songs, the visible indicator is t_m while currentScreen is still the previous fragment screen.

onCreate also restores isFolderList from the screen: false for lock settings and true otherwise. This matches what the drawer and Open* paths set today, since hidden has already been mapped to folders by then. onPostExecute can never run while onCreate is still on the main thread, so currentScreen is settled before the load that onCreate starts can read it. On a fresh start there is no bundle. The screen is then folders, and the result is the same as before: isFolderList true, a FoldersFragment under "folders", no title set, and no indicator touched.

The drawer's lock branch and the else branch of hide now call replaceScreenFragment(SCREEN_LOCK, false) and set their titles only when it returns true. Before, the title call sat inside the try after the commit, so the outcome is the same. The default branch falls back to the videos screen through the same helper. One small difference is that a reflection failure in those branches now prints its stack trace, as the Open* methods already do, instead of being swallowed silently. These fragments have public no-argument constructors, so that failure path should not be reached in practice.

Some comments become false and need mending. The file header says the load puts a fresh FoldersFragment in place unless it was started with isSettings true. The comment at the end of onCreate says the same. OpenFolder's comment says every Open* method repeats the visibility pattern. And the note about the lock and hidden tags now belongs on the helper and the hidden branch. I also add android.app.Fragment and android.app.FragmentTransaction imports, because the helper holds the fragment in a variable and branches on the commit kind. The existing FragmentManager import can stay.

Nothing callers rely on changes shape. The static folders, videos and song lists are still replaced as a whole in doInBackground. isClick is handled exactly as before. loadVideosAndFoldersList(true) still only fills the lists and leaves the fragment alone. onRequestPermissionsResult and onBackPressed are untouched.

A test should drive the activity with a controller, open Videos through the bottom bar, save state into a Bundle and build a new controller from it. It should then check that flyt_show_frag holds a VideosListFragment, that t_v is visible and the others are gone, and that the title reads "Videos". A second case opens lock settings from the drawer and lets loadVideosAndFoldersList(false) finish. It should check that the fragment found by id is still a LockSettingFragment, even though its tag is "folders". A third case saves state while hidden is current and checks that recreation shows a FoldersFragment, titled "Folder", with t_f visible. A last case pins the unchanged fresh-start behaviour: no bundle still yields a FoldersFragment.

@@ -3,14 +3,18 @@
  * layouts to the same Open* methods. Each of those methods swaps the fragment shown in
  * flyt_show_frag, or starts another activity, and shows one of four TextViews. On creation it
  * checks runtime permissions and then runs AsyncLoadVideosAndFolder. That task fills the static
- * videos, folders and song lists on a background thread, then puts a fresh FoldersFragment in
- * place unless it was started with isSettings true. The permission result callback starts the same
- * load once every requested permission is granted.
+ * videos, folders and song lists on a background thread, then rebuilds the folders or videos
+ * screen, whichever one is showing, unless it was started with isSettings true. The permission
+ * result callback starts the same load once every requested permission is granted. The shown
+ * screen, its toolbar title and its indicator are kept across recreation of the activity, except
+ * that the hidden-videos screen comes back as the folders screen.
  */
 package com.telvator.videoplayer.activities;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +80,21 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SCREEN = "current_screen";
+    private static final String KEY_INDICATOR = "current_indicator";
+    private static final String KEY_TITLE = "current_title";
+    /**
+     * The screens that can sit in flyt_show_frag. Songs is not one of them, because it is a
+     * separate activity started on top.
+     */
+    private static final int SCREEN_FOLDERS = 0;
+    private static final int SCREEN_VIDEOS = 1;
+    private static final int SCREEN_STATUS = 2;
+    private static final int SCREEN_LOCK = 3;
+    private static final int SCREEN_HIDDEN = 4;
+    /**
      * Static and replaced as a whole by AsyncLoadVideosAndFolder.doInBackground, not appended to.
      * It stays empty until the first load finishes.
      */
@@ -99,6 +118,14 @@
     private LinearLayout b_f, b_v, b_m, b_w;
     private BottomNavigationView bottom_navigation;
     private TextView t_f, t_v, t_m, t_w;
+    /**
+     * The screen whose fragment was last committed into flyt_show_frag.
+     */
+    private int currentScreen = SCREEN_FOLDERS;
+    /**
+     * The id of the visible one of t_f, t_v, t_m and t_w, or 0 while none has been chosen.
+     */
+    private int selectedIndicator = 0;
 
     private boolean checkPermission() {
 
@@ -173,41 +200,79 @@
         }
     }
 
-    private void OpenFolder() {
-        // Exactly one of the four TextViews is made visible. Each Open* method repeats this
-        // pattern with a different view.
-        t_f.setVisibility(View.VISIBLE);
-        t_v.setVisibility(View.GONE);
-        t_m.setVisibility(View.GONE);
-        t_w.setVisibility(View.GONE);
-
-        isFolderList = true;
+    /**
+     * Makes the TextView with the given id the only visible one of t_f, t_v, t_m and t_w, and
+     * remembers the id so that onSaveInstanceState can keep it.
+     */
+    private void showIndicator(int indicatorId) {
+        selectedIndicator = indicatorId;
+        t_f.setVisibility(indicatorId == R.id.t_f ? View.VISIBLE : View.GONE);
+        t_v.setVisibility(indicatorId == R.id.t_v ? View.VISIBLE : View.GONE);
+        t_m.setVisibility(indicatorId == R.id.t_m ? View.VISIBLE : View.GONE);
+        t_w.setVisibility(indicatorId == R.id.t_w ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the fragment for the folders, videos, status or lock settings screen and commits it
+     * into flyt_show_frag. The lock settings fragment is committed under the "folders" tag too, so
+     * a lookup by that tag can return it, and the status fragment is committed without a tag. The
+     * hidden screen is not built here, because opening it also starts FirstActivity, and any
+     * other value falls back to the folders screen. The fragment is created by reflection; if that
+     * fails, the exception is printed, the current fragment stays and false is returned.
+     */
+    private boolean replaceScreenFragment(int screen, boolean allowStateLoss) {
+        Fragment fragment;
+        String tag;
         try {
-            // The fragment is created by reflection. If that fails, the exception is printed and
-            // the current fragment stays.
-            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.class.newInstance(), "folders").commit();
+            switch (screen) {
+                case SCREEN_VIDEOS:
+                    fragment = VideosListFragment.class.newInstance();
+                    tag = "videos";
+                    break;
+                case SCREEN_STATUS:
+                    fragment = new StatusFragment();
+                    tag = null;
+                    break;
+                case SCREEN_LOCK:
+                    fragment = LockSettingFragment.class.newInstance();
+                    tag = "folders";
+                    break;
+                default:
+                    screen = SCREEN_FOLDERS;
+                    fragment = FoldersFragment.class.newInstance();
+                    tag = "folders";
+                    break;
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        currentScreen = screen;
+        return true;
+    }
+
+    private void OpenFolder() {
+        // Each Open* method marks its own indicator first and then swaps the fragment.
+        showIndicator(R.id.t_f);
+        isFolderList = true;
+        replaceScreenFragment(SCREEN_FOLDERS, false);
     }
 
     private void OpenVideos() {
-        t_f.setVisibility(View.GONE);
-        t_v.setVisibility(View.VISIBLE);
-        t_m.setVisibility(View.GONE);
-        t_w.setVisibility(View.GONE);
-        try {
-            // Stays true here as well, so both the folder and video screens leave isFolderList
-            // true.
-            isFolderList = true;
-            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, VideosListFragment.class.newInstance(), "videos").commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        showIndicator(R.id.t_v);
+        // Stays true here as well, so both the folder and video screens leave isFolderList
+        // true.
+        isFolderList = true;
+        replaceScreenFragment(SCREEN_VIDEOS, false);
     }
 
     /**
@@ -215,24 +280,16 @@
      * still marked as the visible indicator.
      */
     private void OpenSongs() {
-        t_f.setVisibility(View.GONE);
-        t_v.setVisibility(View.GONE);
-        t_m.setVisibility(View.VISIBLE);
-        t_w.setVisibility(View.GONE);
+        showIndicator(R.id.t_m);
         startActivity(new Intent(getApplicationContext(), SongMainActivity.class));
     }
 
     private void OpenWpStatus() {
-        t_f.setVisibility(View.GONE);
-        t_v.setVisibility(View.GONE);
-        t_m.setVisibility(View.GONE);
-        t_w.setVisibility(View.VISIBLE);
+        showIndicator(R.id.t_w);
 
         isFolderList = true;
         // Committed without a tag, through the same fragment manager as the other screens.
-        FragmentManager manager = getFragmentManager();
-        StatusFragment fragment = new StatusFragment();
-        manager.beginTransaction().replace(R.id.flyt_show_frag, fragment).commit();
+        replaceScreenFragment(SCREEN_STATUS, false);
         // The callers set the toolbar's title right after this call. Because the toolbar is the
         // support action bar, their title replaces this one.
         setActionBarTitle(getResources().getString(R.string.all_status));
@@ -319,22 +376,49 @@
 
         Constant.getData(getApplicationContext());
 
-        // A FoldersFragment is shown right away. When the background load finishes with isSettings
-        // false, onPostExecute replaces it with a new one built after the static lists are filled.
-        isFolderList = true;
-        try {
-            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.class.newInstance(), "folders").commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // On a fresh start the folders screen is shown right away. When the activity is recreated,
+        // the screen, indicator and title saved in onSaveInstanceState come back instead. When the
+        // background load finishes with isSettings false, onPostExecute rebuilds the folders or
+        // videos screen, whichever is current, from the filled static lists.
+        int screen = SCREEN_FOLDERS;
+        int indicator = 0;
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_FOLDERS);
+            indicator = savedInstanceState.getInt(KEY_INDICATOR, 0);
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
+        if (screen == SCREEN_HIDDEN) {
+            // The hidden list is only ever reached through the drawer, which also starts
+            // FirstActivity, so it is not brought back here and the folders screen is shown.
+            screen = SCREEN_FOLDERS;
+            indicator = R.id.t_f;
+            title = "Folder";
+        }
+        isFolderList = screen != SCREEN_LOCK;
+        if (indicator != 0) {
+            showIndicator(indicator);
+        }
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        replaceScreenFragment(screen, false);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as it stands rather than derived from the screen, because the lock
+        // settings screen has two titles and Songs changes the title without changing the screen.
+        outState.putInt(KEY_SCREEN, currentScreen);
+        outState.putInt(KEY_INDICATOR, selectedIndicator);
+        outState.putCharSequence(KEY_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -344,15 +428,8 @@
             case R.id.lock:
                 AddBanFull.FullScreenLoad();
                 isFolderList = false;
-                try {
-                    // The lock and hidden fragments are committed under the "folders" tag too, so
-                    // a lookup by that tag can return any of them.
-                    getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, LockSettingFragment.class.newInstance(), "folders").commit();
+                if (replaceScreenFragment(SCREEN_LOCK, false)) {
                     setActionBarTitle("Video Lock Settings");
-                } catch (InstantiationException e) {
-                    // the current fragment stays
-                } catch (IllegalAccessException e) {
-                    // the current fragment stays
                 }
                 break;
             case R.id.hide:
@@ -365,7 +442,10 @@
                 if (check) {
                     isFolderList = false;
                     try {
+                        // Committed under the "folders" tag like the lock settings fragment, so a
+                        // lookup by that tag can return either of them.
                         getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, HiddenFragment.class.newInstance(), "folders").commit();
+                        currentScreen = SCREEN_HIDDEN;
                         setActionBarTitle("Hidden Videos");
                         // isClick is set before FirstActivity starts, so it is already true while
                         // FirstActivity runs on top of the hidden fragment.
@@ -378,13 +458,8 @@
                     }
                 } else {
                     isFolderList = false;
-                    try {
-                        getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, LockSettingFragment.class.newInstance(), "folders").commit();
+                    if (replaceScreenFragment(SCREEN_LOCK, false)) {
                         setActionBarTitle("Lock Setting");
-                    } catch (InstantiationException e) {
-                        // the current fragment stays
-                    } catch (IllegalAccessException e) {
-                        // the current fragment stays
                     }
                 }
                 break;
@@ -456,15 +531,9 @@
                 break;
 
             default:
-                try {
-                    // Any drawer id not listed above falls back to the videos list.
-                    isFolderList = true;
-                    getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, VideosListFragment.class.newInstance(), "videos").commit();
-                } catch (InstantiationException e) {
-                    // the current fragment stays
-                } catch (IllegalAccessException e) {
-                    // the current fragment stays
-                }
+                // Any drawer id not listed above falls back to the videos list.
+                isFolderList = true;
+                replaceScreenFragment(SCREEN_VIDEOS, false);
                 break;
         }
 
@@ -564,10 +633,17 @@
             activity.prgsLoading.setVisibility(View.INVISIBLE);
             try {
                 if (!isSettings) {
+                    // Only the screen that is showing is rebuilt, and only when it is one of the
+                    // two built from the static lists. The status, lock settings and hidden
+                    // screens stay as they are.
                     // commitAllowingStateLoss lets the swap go ahead even if the activity's state
                     // was saved while the load was running. A plain commit would throw in that
                     // case.
-                    activity.getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders").commitAllowingStateLoss();
+                    if (activity.currentScreen == SCREEN_FOLDERS) {
+                        activity.getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders").commitAllowingStateLoss();
+                    } else if (activity.currentScreen == SCREEN_VIDEOS) {
+                        activity.replaceScreenFragment(SCREEN_VIDEOS, true);
+                    }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
